A promotion in the cart carries three remaining limits (per order, per customer and in total), but the bean only hands them back one at a time. A screen that wants to know how many more may be bought, or which rule stops the shopper, has to compare them itself. It also has to guess whether a zero means "used up" or "no such limit". The promotion should answer these questions itself, consistently, and supply the rule text that belongs to the limit in the way. Existing accessors, and the values they return, must stay as they are.

The bean holds three numbers that describe the same thing from different sides: orderLimit, leftTotalLimit and leftCusLimit. The comments on the fields say that each is a count of what may still be bought before a cap is reached. The class stores them and returns them, and the comment above getOrderLimit() says outright that none is recalculated. So the one fact a shopper cares about, how many more can go into the cart, is never stated anywhere in this class.

That leaves the work to whoever reads the bean. ShoppingCartAdapter takes getLeftTotalLimit() and casts it to int, which covers only one of the three. Whether the other two are weighed at that point still has to be checked, but nothing in the bean prompts a caller to do it. A screen that looks at the total limit alone can offer a quantity that the per-order or per-customer rule forbids.

The second difficulty is zero. These are primitive doubles, so a limit that is never set reads 0, and a limit that is exhausted also reads 0. Taking the minimum of the three naively would turn every promotion with one absent limit into one where nothing can be bought. I need a rule for telling the two apart before any combination makes sense.

The bean already has the evidence: cusRuleDsp, orderRuleDsp and totalRuleDsp, one display text per limit. A promotion that tells the customer about a per-customer cap has such a cap. I therefore count a limit as existing when its text is not blank, or when its remaining figure is above zero, since a positive remainder only makes sense if something is being counted down. Only a figure of zero or less with no text counts as no limit.

I considered a flag in each setter that records whether a value has arrived. That is neat on paper, but this bean is probably filled by a JSON library, and one that writes fields directly would bypass the setters and leave every flag false. Changing the fields to Double would show absence as null, but it would alter the getter types or force unboxing rules on existing callers. Deriving the answer from stored values avoids both problems and adds no instance state.

With existence settled, the rest follows from one private lookup, leftUnder. It returns the remainder for a given limit, floors it at zero, and returns positive infinity when the limit does not exist. Flooring matters because a server may report a negative remainder when a cap is already overshot, and "minus two more" is no use to a quantity field. Infinity is the natural neutral value for a minimum, and casting it to int, as the adapter does with a limit today, gives 2147483647 rather than garbage.

On top of that I want tightestLimit(), which names the limit with the smallest remainder, and remainingQty(), which returns that remainder. Deriving the second from the first means the number and the reason can never disagree. If two limits tie, the earlier in a fixed order wins: order, then customer, then total. The choice is arbitrary, but it has to be stable, otherwise the message shown for one cart could depend on how the comparison happens to be written.

For a quantity box there are two more questions: may this amount be added, and if not, what amount fits. allowsQty answers the first and fitQty the second. limitsExceededBy returns every limit that a wanted amount would pass, not just the tightest, because a shopper who asks for far too many may be breaking two rules and should not learn about them one at a time. It returns codes and not texts, since a limit recognised by its positive figure alone may have no text, and a list of texts would then silently drop it. limitRuleDsp turns a code into the stored text, which can be null.

Take a promotion with orderLimit 5, a per-customer text that reads "max 3 each" with leftCusLimit 0, and leftTotalLimit 12. Today the three getters return 5, 0 and 12, and the caller is left to interpret them; one reading only the total would conclude that twelve more are fine. With the new methods, tightestLimit() is LIMIT_CUS, remainingQty() is 0, allowsQty(1) is false and limitsExceededBy(1) holds only LIMIT_CUS, whose text is "max 3 each".

Now take the same numbers with no per-customer text. The getters still return 5, 0 and 12, exactly as before, so today the two situations differ only in a string the caller has to think of checking. Under the new rule the zero is ignored: tightestLimit() is LIMIT_ORDER, remainingQty() is 5, fitQty(8) is 5, and limitsExceededBy(13) holds LIMIT_ORDER followed by LIMIT_TOTAL. With all three limits absent, remainingQty() is infinite and allowsQty accepts any ordinary amount.

The argument to these methods is an additional quantity, not the line's new total, because the field comments speak of how many more can be bought. A caller that has the new total in hand must subtract what is already counted. An amount of zero or below always passes allowsQty, so reducing a line is never blocked even when a cap is used up, while fitQty never returns less than zero. Fractions stay as they are, since the limits are doubles and rounding is already the caller's choice.

Naming needs some care. If the bean is ever written back out by a library that discovers properties through get and is methods, a method called getRemainingQty would appear as a new property in the payload. So the public methods use neither prefix, and the only new fields are static constants. Every existing getter and setter keeps its signature and body, which means the adapter and MGShoppingCartPresenter compile and behave as before.

One assumption has to be checked against the server: that a rule text is left blank when the cap does not exist. If it sent something like "no limit" along with a zero, my rule would read that as used up. The presenter also builds a second promotion by copying values across, and any copy on which these questions are asked has to carry all three figures and all three texts. It does copy the per-customer text; the others need a look before a screen relies on the answers there. These methods only report, so until a screen calls them nothing changes for the shopper.

Tests should pin the meaning of zero first: zero with a text is exhausted, zero without one is unlimited, and a blank text of spaces counts as none. After that come a positive figure without a text, a negative remainder floored to zero, the tie order, an amount exactly equal to the remainder being allowed, and the two-limit case above. The comments need to follow as well, because the class description says that getters and setters do no computation. That remains true of them, but it should now mention the methods that read the limits together.

@@ -3,21 +3,43 @@
  * texts for the rule and its per-customer, per-order and total limits. It also has a threshold
  * quantity with a unit code, a set price, whether and by how much the discount applies, the
  * remaining limits, and lists of fixed goods and gift goods. Each setter stores its argument and
- * each getter returns it, with no computation or checks. Unlike the other cart beans in this
+ * each getter returns it, with no computation or checks. A few further methods read the remaining
+ * limits together: which of them exist, which is the tightest, how much may still be bought and
+ * which ones a wanted quantity would pass. They only report; they change nothing and block
+ * nothing by themselves. Unlike the other cart beans in this
  * package, it does not implement Serializable.
  */
 package com.torvodor.yoop.zdb.business.shoppingcar.model;
 
 import com.torvodor.yoop.zdb.business.mg.mgshoppingcart.bean.CartGiftGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartPromBean {
+    /**
+     * Codes for the limits a promotion can carry, used by tightestLimit(), limitsExceededBy() and
+     * limitRuleDsp(). They are local to the app and are neither sent nor received.
+     */
+    public static final int LIMIT_NONE = 0;
+    public static final int LIMIT_ORDER = 1;
+    public static final int LIMIT_CUS = 2;
+    public static final int LIMIT_TOTAL = 3;
+
+    /**
+     * Order in which the limits are compared and reported. On a tie the earlier one wins.
+     */
+    private static final int[] LIMITS = {LIMIT_ORDER, LIMIT_CUS, LIMIT_TOTAL};
+
     private long promId;
     private String title;
     private short promType;
     private String typeTile;
     private String ruleDsp;
+    /**
+     * Display texts of the three limits. A text that is not blank also tells that its limit
+     * exists, which the remaining figure alone cannot do when it is 0.
+     */
     private String cusRuleDsp;
     private String orderRuleDsp;
     private String totalRuleDsp;
@@ -46,6 +68,9 @@
     private short applyApp;
     /**
      * 此时也还剩Qty的个数就达到上限了
+     * <p>
+     * A figure of 0 or less means "used up" only when the matching rule text is present. Without
+     * a text it means that there is no such limit. The same holds for the two fields below.
      */
     private double orderLimit;
     /**
@@ -121,6 +146,13 @@
         this.cusRuleDsp = cusRuleDsp;
     }
 
+    /**
+     * Whether this promotion limits how much one customer may buy.
+     */
+    public boolean hasCusLimit() {
+        return isLimited(cusRuleDsp, leftCusLimit);
+    }
+
     public String getOrderRuleDsp() {
         return orderRuleDsp;
     }
@@ -129,6 +161,13 @@
         this.orderRuleDsp = orderRuleDsp;
     }
 
+    /**
+     * Whether this promotion limits how much one order may contain.
+     */
+    public boolean hasOrderLimit() {
+        return isLimited(orderRuleDsp, orderLimit);
+    }
+
     public double getQty() {
         return qty;
     }
@@ -217,6 +256,13 @@
         this.totalRuleDsp = totalRuleDsp;
     }
 
+    /**
+     * Whether this promotion limits how much may be sold in total.
+     */
+    public boolean hasTotalLimit() {
+        return isLimited(totalRuleDsp, leftTotalLimit);
+    }
+
     public double getLeftTotalLimit() {
         return leftTotalLimit;
     }
@@ -235,7 +281,8 @@
 
     /**
      * Stored alongside the two other remaining limits. None of the three is recalculated from qty
-     * or the rule texts in this class.
+     * or the rule texts in this class. Use remainingQty() for the figure that results from all
+     * three together.
      */
     public double getOrderLimit() {
         return orderLimit;
@@ -245,6 +292,46 @@
         this.orderLimit = orderLimit;
     }
 
+    /**
+     * Returns the code of the limit that leaves the least to buy, or LIMIT_NONE when the
+     * promotion has no limit at all.
+     */
+    public int tightestLimit() {
+        int tightest = LIMIT_NONE;
+        double least = Double.POSITIVE_INFINITY;
+        for (int limit : LIMITS) {
+            double left = leftUnder(limit);
+            if (left < least) {
+                least = left;
+                tightest = limit;
+            }
+        }
+        return tightest;
+    }
+
+    /**
+     * Returns how much more may be bought under all limits together. It is never negative, and it
+     * is Double.POSITIVE_INFINITY when the promotion has no limit.
+     */
+    public double remainingQty() {
+        return leftUnder(tightestLimit());
+    }
+
+    /**
+     * Whether addQty more may be bought. The quantity is what comes on top, not the new total of
+     * the cart entry. Adding nothing or taking some away is always allowed.
+     */
+    public boolean allowsQty(double addQty) {
+        return addQty <= remainingQty();
+    }
+
+    /**
+     * Returns the part of addQty that the limits still allow, at least 0.
+     */
+    public double fitQty(double addQty) {
+        return Math.max(0, Math.min(addQty, remainingQty()));
+    }
+
     public short getApplyApp() {
         return applyApp;
     }
@@ -252,4 +339,58 @@
     public void setApplyApp(short applyApp) {
         this.applyApp = applyApp;
     }
+
+    /**
+     * Returns the codes of all limits that buying addQty more would pass, in the order of LIMITS.
+     * The list is empty when the quantity is allowed.
+     */
+    public List<Integer> limitsExceededBy(double addQty) {
+        List<Integer> exceeded = new ArrayList<>();
+        for (int limit : LIMITS) {
+            if (Math.max(0, addQty) > leftUnder(limit)) {
+                exceeded.add(limit);
+            }
+        }
+        return exceeded;
+    }
+
+    /**
+     * Returns the display text of the given limit as it was set. It is null for LIMIT_NONE, and
+     * may be null for a limit that is known only by its remaining figure.
+     */
+    public String limitRuleDsp(int limit) {
+        switch (limit) {
+            case LIMIT_ORDER:
+                return orderRuleDsp;
+            case LIMIT_CUS:
+                return cusRuleDsp;
+            case LIMIT_TOTAL:
+                return totalRuleDsp;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * What one limit still leaves to buy: at least 0, or infinity if that limit does not exist.
+     */
+    private double leftUnder(int limit) {
+        if (limit == LIMIT_ORDER && hasOrderLimit()) {
+            return Math.max(0, orderLimit);
+        }
+        if (limit == LIMIT_CUS && hasCusLimit()) {
+            return Math.max(0, leftCusLimit);
+        }
+        if (limit == LIMIT_TOTAL && hasTotalLimit()) {
+            return Math.max(0, leftTotalLimit);
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * A limit exists if something is left under it or if it has a rule text to show.
+     */
+    private static boolean isLimited(String limitDsp, double left) {
+        return left > 0 || (limitDsp != null && limitDsp.trim().length() > 0);
+    }
 }
